The gate tests never launch with agreement already stored and every permission already granted. They only reach that state after a refusal and a trip through settings. A straight launch that needs nothing should be pinned down as quiet: no permission request and no dialog.

The existing cases start from two states. Either nothing is stored and the consent dialog shows, or "agree" is "Y" and the permissions are still missing, so the delayed check either asks the system or shows the settings dialog. The quiet path is only checked at the end of the long settings test. There the latest dialog is the settings one, so "no new dialog" is proven by identity, and "no new request" by the same request object staying the last one. Neither check shows that a returning user who already allows everything launches without any prompt at all. That is the most common real launch.

I want a dedicated case for it. Grant before launch, store agreement, launch, then advance past the delayed check. At that point the strongest assertions are available. Robolectric's getLastRequestedPermission is null when nothing was ever requested, and ShadowDialog.getLatestDialog is null when no dialog was ever shown. These say more than the assertSame checks the settings test has to rely on.

Granting "what applies" is two calls today: APPLYING plus WAKE_LOCK, repeated together in two tests. I add a small private helper that does both, with a comment saying why WAKE_LOCK belongs there, and use it in the new case. I leave the existing tests as they are so their checks stay exactly as written.

Take a launch with "agree" = "Y". Today, with nothing granted, the first idle(300) leaves a request with REQUEST_PERMISSIONS as its code. In the new case, with APPLYING and WAKE_LOCK granted up front, the same idle(300) leaves getLastRequestedPermission as null and no dialog recorded. The 300 ms advance matters. Without it the check posted after resume would not have run yet, and the null assertions would pass for the wrong reason.

@@ -101,6 +101,15 @@
      */
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Grants everything the gate checks on SDK 35: the permissions that apply plus WAKE_LOCK, which
+     * the system grants at install.
+     */
+    private void grantAll() {
+        shadowOf(app).grantPermissions(APPLYING);
+        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK);
     }
 
     @Test
@@ -240,4 +249,16 @@
         assertEquals(activity.getString(R.string.popup_msg_permission), message(latestDialog()));
         assertTrue(latestDialog().isShowing());
     }
+
+    @Test
+    public void laterLaunchWithEverythingGrantedAsksNothing() {
+        PreferenceUtil.saveString(app, "agree", "Y");
+        grantAll();
+        MainActivity activity = launch().get();
+        // Past the delayed check: agreement stored and nothing missing, so neither a request nor
+        // a dialog was ever made.
+        idle(300);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
